A download that does not finish damages what is at the target path. Starting one overwrites any earlier file there, and an exception, even one raised before any byte arrives, deletes that file. When the server reports no length, a cancelled download is returned as 0 and its truncated file can stay behind. The target path should only ever hold a complete download: an unfinished one should leave an earlier file untouched, leave no fragment of its own, and give -1, cancelled tasks included. Cancelling through cancelDownload after the task has finished should still remove the file that task delivered.

The present code treats the path in filePath as both the workspace and the result. FileOutputStream is opened directly on it, so whatever was there is truncated as soon as the response body is about to be read. From then until the last write, anyone looking at that path sees a file that may be cut short, with nothing to mark it as unfinished.

The failure branch makes this worse. When failed is true, or the byte count differs from a known length, it builds a File on filePath and deletes it if it exists. It never asks whether this task wrote that file. An exception raised before the output stream is opened therefore removes a file the task has never touched, although the header comment speaks only of deleting the partial file.

Take an earlier good file of 500 bytes at the path and a connection attempt that throws. Under the present lines failed becomes true, the branch is entered, the 500-byte file is deleted and -1 comes back. Under the new lines the branch is still entered and -1 still comes back, but only the side file is discarded. That side file does not exist in this case, so nothing happens and the 500 bytes remain.

The second fault concerns cancellation. The copy loop leaves early when isCancelled is true, and its comment relies on total falling short of a known length. With an unknown length, fileLength is -1, so the fileLength>0 part of the check is false. Suppose two full chunks of 4096 bytes are written before the cancel is seen: total is 8192, failed is false, and the method returns 0. After a plain cancel the 8192-byte fragment stays at the path as if it were complete.

Calling cancelDownload does not close that gap fully. It cancels and then deletes whatever is at the path at that moment. If the worker is still waiting for the server, there may be nothing to delete yet; the worker then opens the stream, creates the file, sees the cancel on its first chunk and breaks out. With no length reported, that leaves an empty file after the caller has asked for removal.

I could patch the two conditions separately: add isCancelled to the final check, and remember whether the stream was opened before deleting. That would handle the fragment and the failure before opening, but not an earlier file that is truncated the moment the new stream opens and then lost to a broken transfer. Writing to a side file and moving it into place at the end covers all of these with one rule, so I prefer it.

The side file is filePath with ".part" appended, which puts it in the same directory, so the move is a plain rename that on Android's file systems replaces an existing target. I derive it from filePath whenever it is needed instead of storing it in the constructor, because filePath is protected and a subclass could assign it later. A side file left by a killed process does no harm, since FileOutputStream truncates it on the next run.

The rename needs care with threads. The worker could check for cancellation, find none, and rename just after cancelDownload has done its deleting, which would bring the file back. So publishDownload checks isCancelled and renames while holding a lock, and cancelDownload sets the cancel first and then cleans up under the same lock. Either the worker sees the cancel and refuses, or the rename has already happened and the cleanup sees it. The lock covers only a rename or a few deletes, so a caller on the main thread should not wait noticeably.

The published flag settles what cancelDownload may remove. Today, calling it after a finished download deletes the delivered file, and that has to keep working. With the flag, it deletes the file at filePath only when this task put it there, and always discards the side file. An earlier file survives a cancel made halfway through. I clear the flag after deleting, so a second call cannot remove something another task has since placed at the path.

Two smaller failures also have to count. Nothing closes output between the last write and the catch that sets failed, so an error on closing has no way to mark the download as failed there. I close it inside the try, before any move; closing a FileOutputStream again during cleanup is harmless. The rename can also return false, and then publishDownload returns false, the side file is discarded and the result is -1, because nothing new has reached the path.

Callers see a few differences. After -1 an earlier file may still be present, so anyone who judges success by the file's existence instead of the result would have to change; I think the result is the proper signal, but callers still need checking for that. A cancelled task now yields -1 even when every byte had arrived before the move. While a download runs, a ".part" file sits beside the target. Two tasks running at once on the same path would still share that side file, so they remain unsupported.

Tests should pin down the states of the path and not only the return value. An existing file must keep its contents after a connection failure, after a body shorter than the reported length, and after a cancel with no reported length; each case should give -1 and leave no side file. A successful run must return 0 and replace the old contents. Finally, cancelDownload after success must remove the delivered file, and cancelDownload before the stream opens must leave nothing new behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL given as the first execute argument into the file path passed to the
- * constructor, on a background thread. doInBackground returns 0 on success, the HTTP status when
- * the server does not answer 200, or -1 after an exception or when the byte count differs from a
- * reported length, deleting the partial file in that last case. cancelDownload stops the task from
- * the caller's side and removes the file.
+ * constructor, on a background thread. The bytes go to a side file next to that path, which takes
+ * its place only once the download is complete, so a failed or cancelled task leaves an earlier
+ * file there alone. doInBackground returns 0 on success, the HTTP status when the server does not
+ * answer 200, or -1 after an exception, a cancellation, a failed move or when the byte count
+ * differs from a reported length. cancelDownload stops the task from the caller's side and removes
+ * what the task itself has written.
  */
 package com.vallenor.security.gcm;
 
@@ -21,7 +23,16 @@
 
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Integer>{
 
+	// Appended to filePath while the download is still incomplete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	protected String filePath;
+
+	// Held while the finished file is moved into place and while cancelDownload cleans up, so a
+	// cancelled download cannot appear at filePath afterwards.
+	private final Object publishLock = new Object();
+	// true while the file at filePath is the one this task put there; guarded by publishLock
+	private boolean published = false;
 	
 	public DownloadFileAsyncTask(Context context, String filePath){
 		this.filePath = filePath;
@@ -62,7 +73,8 @@
 
            // download the file
            input = connection.getInputStream();
-           output = new FileOutputStream(filePath);
+           // filePath itself stays untouched until everything has arrived
+           output = new FileOutputStream(partialFile());
 
            Log.d("hsc", "Start download 3, fileLength = "+fileLength);
            byte data[] = new byte[4096];
@@ -70,8 +82,8 @@
            int count;
    		Log.d("hsc", "Start download 4");
            while ((count = input.read(data)) != -1) {
-               // A cancelled task leaves the loop early, so total falls short of a known length
-               // and the check below deletes the file.
+               // A cancelled task leaves the loop early; publishDownload then refuses the file,
+               // whether or not the length is known.
                if (isCancelled()) {
                    input.close();
                    break;
@@ -82,6 +94,8 @@
                    publishProgress((int)(100 * total / fileLength));
                output.write(data, 0, count);
            }
+           // Closed here as well, so that an error on closing counts as a failed download.
+           output.close();
        } catch (Exception e) {
            failed = true;
            Log.d("hsc", "Start download fail : Exception" + e.toString());
@@ -99,12 +113,11 @@
                connection.disconnect();
        }
    		Log.d("hsc", "Start download 5, total = "+total);
-       // With an unknown length (-1), only an exception leads to deletion.
-       if (failed || (fileLength>0 && total != fileLength)) {
+       // With an unknown length (-1) the byte count cannot be checked; an exception, a cancel or
+       // a failed move still discards the download.
+       if (failed || (fileLength>0 && total != fileLength) || !publishDownload()) {
     	   // 判定文件長度是不是一致.
-   			File f = new File(filePath);
-   			if( f!=null && f. exists()) 
-                f.delete();
+    	   discardPartial();
     	   return -1;
        }
        return 0;
@@ -125,15 +138,43 @@
    }
    
    /**
-    * Requests cancellation with interrupt, then deletes the file; the copy loop sees isCancelled
-    * on its next chunk.
+    * Requests cancellation with interrupt, then deletes what this task has written: the partial
+    * file, and the file at filePath if this task already delivered it. An earlier file at filePath
+    * is kept. The copy loop sees isCancelled on its next chunk.
     */
    protected void cancelDownload(){
  	  if( !isCancelled() )
  	      this.cancel( true );
- 	    File f = new File(filePath);
- 	    if( f!=null && f. exists()) {
- 	  	  f.delete();
- 	    }
+ 	  // The cancel comes first: the worker either sees it or has already set published.
+ 	  synchronized (publishLock) {
+ 	      discardPartial();
+ 	      if( published ) {
+ 	          new File(filePath).delete();
+ 	          published = false;
+ 	      }
+ 	  }
+   }
+
+   /**
+    * Moves the complete partial file to filePath, replacing an earlier file there. Returns false
+    * when the task is cancelled or the move fails; filePath is then left as it was.
+    */
+   private boolean publishDownload() {
+       synchronized (publishLock) {
+           if (isCancelled())
+               return false;
+           published = partialFile().renameTo(new File(filePath));
+           return published;
+       }
+   }
+
+   private File partialFile() {
+       return new File(filePath + PARTIAL_SUFFIX);
+   }
+
+   private void discardPartial() {
+       File f = partialFile();
+       if (f.exists())
+           f.delete();
    }
 }
